RepeatedMessage can extend its messages array only while parsing. Code that builds or extends a message by hand has to allocate a larger array, copy the old entries and assign the result, and a slip there silently loses entries.

Please let callers append one or more SubMessage entries directly, in order, after whatever is already held, including when the field is null. Null entries should be left out, since they are never written anyway. The given objects are kept, not copied, and a size computed earlier must not linger after entries are added. Parsing must behave as it does now.

The only growth logic for messages sits in the parsing branch. It works out the current length, treating a null field as zero, allocates an array of newLen slots and copies the old entries to the front. That is what any caller assembling a message needs too, but it is tied to a run length taken from the input stream. A caller with a SubMessage in hand can only work on the public array and repeat the allocation and copy.

The step is easy to get wrong. Say messages holds A and a caller wants B and C after it. With the present lines the caller must build a three-slot array, copy A into slot 0 and fill the rest. Assigning an array of just B and C compiles equally well and drops A without any complaint. With an append method on the class, addMessages(B, C) leaves A, B, C in that order, and the caller never touches array lengths.

I want one copy of the growth step, not two. Writing the allocation again inside the new method would work, but then the null handling and the copy would live in two places and could drift apart. So I move it into a private helper, growMessages, which takes the number of extra slots and returns the larger array. The parsing branch passes its i to it. With two entries held and a run of three, the present lines allocate five slots with the old entries in slots 0 and 1; the helper computes 2 + 3 and does the same copy, so parsing sees an identical array.

The helper deliberately returns the array and does not assign the field. Reading an entry can throw, and if the helper stored the array straight away, a failed read would leave messages with trailing null slots. Handing the array back keeps the moment of assignment with each caller. The local variables length and newLen stay in the parsing branch, because the loop after the allocation probably still counts with them, and removing them would widen the change for no benefit.

For the public method I choose varargs over a single-entry method. Growing by copying costs one full copy per call, so adding ten entries one at a time copies the front of the array ten times, while one call with ten entries copies it once. A single entry still reads naturally. Returning this allows calls to be chained, and mergeFrom already returns the message in the same way.

Null entries need a decision. The class description says writeTo writes only non-null entries and the size sums those same ones, so a null slot never reaches the wire. Storing one would only make messages.length disagree with what is sent. I count the non-null entries first and grow by that number: with A held, addMessages(B, null, C) gives three slots, A, B, C, not four. If nothing remains to add, the method returns early and the field keeps its present array, or stays null. A null varargs array itself still fails with a NullPointerException, which is reasonable for a caller mistake.

Two smaller points concern state. InitMessage sets cachedSize to -1, and I do the same after appending, so that a size computed before the new entries arrived is not taken as current. The usual nano serialization recomputes the size anyway, so this mainly protects code that asks for the cached value directly. The appended objects are held by reference, so a later change to one shows up in the message; I say so in the method comment, because the signature alone does not tell. InitMessage also starts from SubMessage.emptyArray(), which may well be shared between instances, and the helper always allocates afresh, so that array is never written to.

Tests should pin down appending to a newly built message, to one with entries and to one whose messages is null, checking order and length each time. A mixed call with a null in the middle should yield only the real entries, and a call with nothing but nulls should leave the same array instance in place. A round trip should follow: append, serialize, parse, and compare the number of entries. Finally, parsing a run of three into a message that already holds two should still give five entries with the old ones first, since that path now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Nano protobuf message with one repeated submessage field, field 1, held in messages. mergeFrom
- * appends incoming SubMessage entries to the existing array, writeTo writes each non-null entry,
+ * appends incoming SubMessage entries to the existing array, addMessages does the same for entries
+ * built in code, writeTo writes each non-null entry,
  * and computeSerializedSize sums those same entries. The constructor stores variant and then
  * resets the message through InitMessage.
  */
@@ -39,12 +40,7 @@
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int length = messages == null ? 0 : messages.length;
                     int newLen = length + i;
-                    // Grows by copying: two existing entries plus a run of three gives a five-slot
-                    // array with the old entries in slots 0 and 1.
-                    SubMessage[] space = new SubMessage[newLen];
-                    if (length != 0) {
-                        System.arraycopy(messages, 0, space, 0, length);
-                    }
+                    SubMessage[] space = growMessages(i);
                     // Every entry but the last is followed by reading the next tag, which is the
                     // field-1 tag already counted; the last entry leaves the following tag to the
                     // outer loop.
@@ -67,6 +63,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the given entries, in order, after those already in messages. Null entries are left
+     * out, as they would never be written. The entries are held by reference, not copied.
+     */
+    public final RepeatedMessage addMessages(SubMessage... entries) {
+        int added = 0;
+        for (SubMessage entry : entries) {
+            if (entry != null) {
+                ++added;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        SubMessage[] space = growMessages(added);
+        int next = space.length - added;
+        for (SubMessage entry : entries) {
+            if (entry != null) {
+                space[next++] = entry;
+            }
+        }
+        messages = space;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -107,4 +129,18 @@
         unknownFieldData = null;
         cachedSize = -1;
     }
+
+    /**
+     * Returns a larger copy of messages with extra empty slots at the end, leaving the field itself
+     * unchanged. Two existing entries and an extra of three give a five-slot array with the old
+     * entries in slots 0 and 1.
+     */
+    private SubMessage[] growMessages(int extra) {
+        int length = messages == null ? 0 : messages.length;
+        SubMessage[] space = new SubMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(messages, 0, space, 0, length);
+        }
+        return space;
+    }
 }
